The text measuring and title shortening in ListItemManager are harder to follow than the rules they implement. The same text-size ratio is computed by two near-identical helpers that differ only in the reference size, and the loop that builds the two-line title mixes a look-ahead, manual index stepping and two separate exits. Anyone adjusting the line limit or the ratio has to work out this control flow first. Please simplify both so that each rule is expressed once and reads plainly. Row sizing, title text, line breaks and the trailing ellipsis must stay exactly as they are.

Two parts of this class say simple things in a roundabout way. The size ratio is a single division, yet getTextSizeRate and getActionBarSizeRate each read getTextSize into a local and divide it by a constant. Only the constant differs: DEFAULT_TEXT_SIZE_SP for rows and DEFAULT_ACTIONBAR_TEXT_SIZE_SP for titles. The title builder walks the words with while (true), a hand-stepped i, a look-ahead to list[i + 1] guarded by its own bounds check, and a second bounds check at the bottom to leave the loop.

For the ratio, I want one helper that takes the reference size as an argument. The two callers then state which reference they measure against: adjustTextSize passes the row constant, adaptTextTitle the action bar one. Keeping two wrappers around a shared division would leave the same number of names to read for no gain, since each has one caller here. The arithmetic stays a float division, and the result is still compared with the same thresholds, so no decision moves. At 60 px the row ratio is 60 divided by 20, which is 3 before and after.

In the title loop the awkwardness comes from asking about the next word while handling the current one. That is why the bounds check appears twice and why the overflow test is written as a negated less-than. If I place the first word before the loop and start at the second, each pass can ask whether the word in hand still fits, and only then append it. The look-ahead disappears, the for header owns the stepping, and the condition becomes a direct greater-or-equal. Both operands are finite numbers, so the two forms of the comparison agree.

The break counter needs care. Today index is incremented first and then tested with index > MAX_MULTILINES. I would rather test lineBreaks >= MAX_MULTILINES before counting, because then the variable holds exactly the number of newlines already written. The two tests are the same for integers, and the ellipsis still arrives at the same word. The ellipsis branch leaves the loop before the word is appended, so that word is dropped just as it is now.

The title "Weekly grocery shopping list for family", taken with a limit of 15 and one permitted break, shows the match. At present the first line reaches 13 after "grocery", the look-ahead sees 13 plus 8, and a newline goes in. The second line reaches 12 after "list", 12 plus 3 hits the limit, and "..." ends the text. In the new form, "shopping" arrives with lineLength at 13 and triggers the newline, then "for" arrives with lineLength at 12 and triggers the ellipsis. Both give "Weekly grocery ", a newline, and "shopping list ...".

Some edges deserve the same check. A title that is one long word with no spaces comes out as that word plus a trailing space either way, since there is no second word to test. Double spaces inside a title produce empty words, which add a space but no length in both versions. A title made only of spaces splits into an empty array; reading the first element fails today, and reading words[0] up front fails in the same way. I am deliberately not changing that here, because this work is about structure and not about what is accepted.

StringBuffer can become StringBuilder at the same time, as the buffer never leaves the method and needs no locking. Chained append calls also replace the string concatenation inside it. The comment on the method describes breaking before a word that would reach the limit, which fits the new loop even more closely than the old one, so it can stand. Callers are unaffected: ListWindowItem creates an instance and calls addRow with a view and a text, and neither that method nor adaptTextTitle changes its signature.

A test should pin the title text exactly, including trailing spaces, for the example above, for a single long word, and for a title whose second line ends just under the limit. For the ratio, it is worth checking a row and a title at sizes just either side of their thresholds, because passing the wrong reference constant is the one mistake the merged helper makes possible.

@@ -52,7 +52,7 @@
     }
 
     private void adjustTextSize(TextView textView) {
-        float sizeRate = getTextSizeRate(textView);
+        float sizeRate = getTextSizeRate(textView, DEFAULT_TEXT_SIZE_SP);
 
         // getTextSize returns pixels, so any size above 2.5 times 20, that is above 50 px, is
         // reset to 17 sp. For example, 60 px gives a ratio of 3 and is shrunk.
@@ -61,9 +61,9 @@
         }
     }
 
-    private static float getTextSizeRate(TextView text) {
-        float textSize = text.getTextSize();
-        return textSize / DEFAULT_TEXT_SIZE_SP;
+    // Calculates the text size related to the given reference size
+    private static float getTextSizeRate(TextView text, float referenceSize) {
+        return text.getTextSize() / referenceSize;
     }
 
     private void adjustText(TextView textView, final String name) {
@@ -89,15 +89,10 @@
         return length / ratio;
     }
 
-    // Calculates the text size related to the actionBar
-    private static float getActionBarSizeRate(TextView text) {
-        float textSize = text.getTextSize();
-        return textSize / DEFAULT_ACTIONBAR_TEXT_SIZE_SP;
-    }
-
     public static void adaptTextTitle(final TextView textView, final String name, final Activity activity) {
         // Only phones get the multi-line title
-        if (!isTablet(activity) && getTextContentRate(name) >= MAX_ACTIONBAR_RATE && getActionBarSizeRate(textView) > MAX_ACTIONBAR_RATE_SP) {
+        if (!isTablet(activity) && getTextContentRate(name) >= MAX_ACTIONBAR_RATE
+                && getTextSizeRate(textView, DEFAULT_ACTIONBAR_TEXT_SIZE_SP) > MAX_ACTIONBAR_RATE_SP) {
             textView.setSingleLine(false);
             textView.setText(getNewActionBarTitle(name));
         } else {
@@ -118,28 +113,25 @@
      * reaches 21, then 12 + 3 reaches 15.
      */
     private static String getNewActionBarTitle(String name) {
-        String[] list = name.split(" ");
-        StringBuffer txt = new StringBuffer();
+        String[] words = name.split(" ");
+        StringBuilder txt = new StringBuilder();
 
-        int index = 0, len = 0, i = 0;
+        txt.append(words[0]).append(" ");
+        int lineLength = words[0].length();
+        int lineBreaks = 0;
 
-        while (true) {
-            txt.append(list[i] + " ");
-            len+= list[i].length();
-            if (i + 1 < list.length && !(len + list[i + 1].length() < MAX_LENGTH_ACTION_BAR)) {
-                index++;
-                if (index > MAX_MULTILINES) {
+        for (int i = 1; i < words.length; i++) {
+            if (lineLength + words[i].length() >= MAX_LENGTH_ACTION_BAR) {
+                if (lineBreaks >= MAX_MULTILINES) {
                     txt.append("...");
                     break;
-                } else {
-                    txt.append("\n");
-                    len = 0;
                 }
+                txt.append("\n");
+                lineBreaks++;
+                lineLength = 0;
             }
-            i++;
-            if (i >= list.length) {
-                break;
-            }
+            txt.append(words[i]).append(" ");
+            lineLength += words[i].length();
         }
 
         return txt.toString();
